The argument keys are one flat list of about a hundred strings, but several of them clearly belong together: the origin flags that mark where a screen was opened from, the values describing one measured cell, the place names, and the separate longitude and latitude. Any screen that wants to forward, clear or inspect one of these families has to list its members by hand, and a missed member or retyped literal goes unnoticed. Related keys should be available as fixed, read-only families. Callers should also be able to ask which members of a family are present among the keys they hold.

Today this class is nothing but string constants. The header says so outright: only public static final String constants and no behaviour. Each constant is the single agreed name for one entry, and the comments spend a lot of effort on the traps. Some literals are upper case, some drop the arg_ prefix, ARG_CREATE_ID ends in create_uid, ARG_Y_LIMIT has no underscore before limit, and ARG_TIME and TIME share "arg_time". The message throughout is that callers should go through the constant and never retype the string.

That advice works for a single key. It stops helping once a caller deals with a family of keys. The comment above ARG_FROM_MESSAGE says each ARG_FROM_ key has its own literal so one screen can store several together. A screen that reads them back therefore needs to test each of them: ARG_FROM_MESSAGE, ARG_FROM_FILE_MANAGER, ARG_FROM_COMMENT, ARG_FROM_TRACK_NOTIFICATION, ARG_FROM_RECORD_CELL_NOTIFICATION and ARG_FROM_TRACK_LIST. They are scattered across the file, and one of them has an upper-case literal. Nothing in the class tells a reader which keys form that family, so each caller rebuilds the list from memory and may miss one.

The same holds for other clusters that sit next to each other. ARG_BAND, ARG_RSRP, ARG_CELLID, ARG_PCI, ARG_TAC and ARG_EARFCN are clearly the fields of one cell. ARG_CITY, ARG_REGION, ARG_COUNTRY and ARG_PROVINCE are place names. ARG_LNG and ARG_LAT hold coordinates one key each, while ARG_LON_LAT holds the pair under one key. The comment on ARG_LON_LAT already warns about exactly that split.

So I want the class to name these families itself. Each family becomes an unmodifiable List<String> built from the existing constants, never from retyped literals, so every literal stays character for character what it is today. That matters because these keys are probably also used to read saved or passed state, and no stored key may change. I use Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. A public array can have its elements overwritten by any caller, and for a table of shared keys that would be worse than having no table at all. An unmodifiable list throws on any attempt to change it.

Order within each list is the order of declaration in the file. I considered ordering the region keys from country down to city, but I cannot be sure how region relates to city here. Declaration order makes no claim and is easy to check against the constants.

Membership needs care where the file already warns about it. For the origin flags I leave ARG_FROM_TYPE out. Its name probably means it carries a value describing the origin, not a flag of its own, and mixing it into a list of flags would make "is any origin flag present" answer yes for the wrong reason. The new doc comment only says it is not part of the group, without guessing further. For the cell family I leave out ARG_TIME and ARG_Y_LIMIT, although ARG_TIME sits between ARG_PCI and ARG_TAC. Including ARG_TIME would silently pull in TIME as well, because they share "arg_time", and the comment on ARG_TIME already says storing both leaves only the last value. For coordinates I take only ARG_LNG and ARG_LAT, not ARG_LON_LAT, matching the existing comment that treats the pair key as a separate thing.

Lists alone still leave every caller writing the same loop, so I add two small static helpers that take the family as an argument. presentKeys takes a Collection<String> of stored keys and a group. It returns, in group order, the group keys that occur among the stored keys. hasAnyKey answers whether at least one does. The parameter is a Collection<String> because the stored keys probably come from a Bundle's keySet, which is a Set<String>, and a Collection takes that as well as any list a caller builds by hand. The helpers call only contains on that collection, so matching is exactly as case-sensitive and whole-literal as the header promises for every other lookup.

One alternative the code suggests is a dedicated method per family, such as isFromAnyOrigin or hasCellData. That would double the surface for every new family and hide the list itself. Another is a reflective scan over the fields whose names start with ARG_FROM_. That would wrongly catch ARG_FROM_TYPE, and it would tie behaviour to constant names, which the header explicitly says can be renamed without changing keys. Explicit lists of constants avoid both problems.

An example. Say a screen holds the stored keys "arg_from_comment" and "arg_id". Today a caller has to test each of the six origin constants by hand. With the new lines, presentKeys on those keys and the origin family returns a one-element list holding "arg_from_comment", and hasAnyKey returns true. Now say someone stored "arg_from_track_list" in lower case. ARG_FROM_TRACK_LIST is "ARG_FROM_TRACK_LIST", so presentKeys returns an empty list and hasAnyKey returns false. This is the same outcome a direct lookup gives today, and it shows the helpers add no fuzzy matching.

For the cell family, stored keys of "arg_band", "arg_pci" and "arg_time" give a result of "arg_band" then "arg_pci", in group order. "arg_time" is not reported, because neither ARG_TIME nor TIME is a member.

The helpers do not guard against a null collection or a null group. Passing null gives a NullPointerException from contains or from the loop, the same as any other use of a null collection. The groups themselves are never null, because they are initialised in the class's static initialiser. They refer only to constants declared above them, so there is no forward-reference problem, and every constant is still a compile-time constant that inlines exactly as before. No existing constant changes name or value, so every current writer and reader keeps working unchanged.

Several comments need to follow. The header's claim of "only public static final String constants and no behaviour" becomes false, so it now says the class also keeps read-only lists of related keys and two helpers. The ARG_FROM_ comment gains a sentence pointing to the origin list and noting that ARG_FROM_TYPE is outside it. The ARG_LON_LAT comment notes that the coordinate list holds ARG_LNG and ARG_LAT but not this key. Short comments before ARG_BAND and before ARG_CITY tell a reader that those runs are gathered into the cell and region lists. The new imports are java.util.ArrayList, Arrays, Collection, Collections and List, all from the standard library.

A test should pin down the exact contents and order of each list. It should check that the origin list does not contain "arg_from_type" and that the cell list contains neither "arg_time" nor "arg_ylimit". It should check that every list throws UnsupportedOperationException on add. For presentKeys it should cover group ordering regardless of the stored collection's order, the empty result when nothing matches, and a case-mismatch case such as lower-case "arg_from_track_list". hasAnyKey should agree with presentKeys being non-empty for the same inputs.

@@ -1,10 +1,17 @@
 /*
  * Holds string keys shared between the code that stores an argument and the code that reads it, so
- * both sides name the same entry. The class has only public static final String constants and no
- * behaviour. Lookups match the whole literal and are case-sensitive. Renaming a constant leaves
+ * both sides name the same entry. Besides the public static final String constants, the class keeps
+ * read-only lists of related keys and two helpers that check which keys of such a list a caller has
+ * stored. Lookups match the whole literal and are case-sensitive. Renaming a constant leaves
  * its key unchanged, but editing a literal changes the key for every writer and reader at once.
  */
 package com.brarerio.android.znet.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 参数静态类
@@ -24,7 +31,8 @@
     public static final String ARG_GENERATE_ONLY = "arg_generate_only";
     /**
      * Each ARG_FROM_ key has its own literal, so one screen can store several of them together
-     * without any overwriting another.
+     * without any overwriting another. FROM_KEYS at the end of the class lists every origin flag;
+     * ARG_FROM_TYPE is not part of that list.
      */
     public static final String ARG_FROM_MESSAGE = "arg_from_message";
     public static final String ARG_FROM_FILE_MANAGER = "arg_from_file_manager";
@@ -51,7 +59,8 @@
     public static final String ARG_COMPANY_GROUP_LIST = "arg_company_group_list";
     /**
      * The longitude and latitude pair goes under this single key, separate from ARG_LNG and
-     * ARG_LAT further down, which hold the values one key each.
+     * ARG_LAT further down, which hold the values one key each. COORDINATE_KEYS lists ARG_LNG and
+     * ARG_LAT only, not this key.
      */
     public static final String ARG_LON_LAT = "arg_lon_lat";
     public static final String ARG_EXAMINE = "arg_examine";
@@ -92,6 +101,11 @@
     public static final String ALL_USER_AUTH = "arg_all_user_auth";
     public static final String ARG_SERVICE_TARGET_COMPANYID = "arg_service_target_companyid";
     public static final String ARG_NEXT_DATE = "arg_next_date";
+    /**
+     * ARG_BAND, ARG_RSRP, ARG_CELLID, ARG_PCI, ARG_TAC and ARG_EARFCN describe one cell and are
+     * listed together in CELL_KEYS. ARG_Y_LIMIT and ARG_TIME, declared among them, are not part
+     * of that list.
+     */
     public static final String ARG_BAND = "arg_band";
     public static final String ARG_RSRP = "arg_rsrp";
     public static final String ARG_CELLID = "arg_cellid";
@@ -108,6 +122,10 @@
     public static final String ARG_TAC = "arg_tac";
     public static final String ARG_EARFCN = "arg_earfcn";
     public static final String ARG_LEVEL_TYPE = "arg_level_type";
+    /**
+     * ARG_CITY, ARG_REGION, ARG_COUNTRY and ARG_PROVINCE are the place-name keys and are listed
+     * together in REGION_KEYS.
+     */
     public static final String ARG_CITY = "arg_city";
     public static final String ARG_REGION = "arg_region";
     public static final String ARG_COUNTRY = "arg_country";
@@ -152,4 +170,71 @@
     public static final String TIME = "arg_time";
     public static final String TITLE = "arg_title";
 
+    /**
+     * Every ARG_FROM_ key that flags where a screen was opened from, in the order declared above.
+     * ARG_FROM_TYPE is not part of this group. The list cannot be modified.
+     */
+    public static final List<String> FROM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARG_FROM_MESSAGE,
+            ARG_FROM_FILE_MANAGER,
+            ARG_FROM_COMMENT,
+            ARG_FROM_TRACK_NOTIFICATION,
+            ARG_FROM_RECORD_CELL_NOTIFICATION,
+            ARG_FROM_TRACK_LIST));
+
+    /**
+     * The keys that together describe one cell, in the order declared above. ARG_Y_LIMIT and
+     * ARG_TIME are not part of it; ARG_TIME shares its literal with TIME.
+     */
+    public static final List<String> CELL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARG_BAND,
+            ARG_RSRP,
+            ARG_CELLID,
+            ARG_PCI,
+            ARG_TAC,
+            ARG_EARFCN));
+
+    /**
+     * The place-name keys, in the order declared above.
+     */
+    public static final List<String> REGION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARG_CITY,
+            ARG_REGION,
+            ARG_COUNTRY,
+            ARG_PROVINCE));
+
+    /**
+     * The coordinates stored one key each. ARG_LON_LAT, which holds the pair under a single key,
+     * is not part of this group.
+     */
+    public static final List<String> COORDINATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARG_LNG,
+            ARG_LAT));
+
+    /**
+     * Returns the keys of group that occur in storedKeys, keeping the order of group. Matching is
+     * exact and case-sensitive, the same as any other lookup of these keys.
+     */
+    public static List<String> presentKeys(Collection<String> storedKeys, List<String> group) {
+        List<String> present = new ArrayList<>();
+        for (String key : group) {
+            if (storedKeys.contains(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true if at least one key of group occurs in storedKeys.
+     */
+    public static boolean hasAnyKey(Collection<String> storedKeys, List<String> group) {
+        for (String key : group) {
+            if (storedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
